The SMS bundle screen always lists every row of its table, with no way to show only the bundles of one validity period. A screen or link that wants just the daily or just the weekly SMS offers cannot reuse this fragment. The fragment should accept an optional validity, such as "1 Day" or "7 Days", and list only the bundles whose validity matches. Case and surrounding spaces should not matter. When no validity is given, or it is blank, the screen must keep showing all five bundles in their current order, as it does today.

Today `onCreateView` builds its list once. It inflates `jazzmsg_layout`, binds a `DataAdapter` on `rowlayout`, then walks `jazzmsg` and adds one `DataAdapterProvider` per row. Nothing outside the fragment can influence which rows appear. The table's second column, index 1, holds the validity text: "1 Day" for the first three rows, "7 Days" for the weekly bundle and "30 Days" for the monthly one. That column is the obvious key for a narrower view, but no code reads it for selection.

The loop is also awkward in a way that matters once rows can be skipped. An outer `for` over `i` wraps an inner for-each that adds every row and bumps `i` as a side effect. The comment above it explains that `i` reaches 5, the outer update makes it 6, and so the outer loop stops after one pass. If I add a filter inside the inner loop, the count on `i` either still climbs on skipped rows or stops doing so. Either way the stopping logic would depend on how many rows match, and that is fragile. So I replace the pair with a single for-each over `jazzmsg` that adds each kept row. Order and count for the unfiltered case stay the same: five rows, in table order. The comment about `i` goes away with the loop it described.

Fragment arguments are the natural way to pass the filter. A fragment can be recreated by the framework with its no-argument constructor, and arguments survive that, while a constructor parameter or a setter field would not. I add a public `ARG_VALIDITY` key and a static `newInstance(String validity)` that puts the value into a `Bundle` and calls `setArguments`. `Jazz_Main_Activity` constructs the fragment with `new Jazzmsg()`, and that keeps working unchanged. With no arguments, `getArguments()` returns null, the validity stays null, and every row is listed. The no-argument path must therefore stay the exact default, and the code reads arguments defensively for that reason.

For the match I use a small static helper, `matchesValidity(row, validity)`. A null or blank validity matches everything. Otherwise it compares `row[1].trim()` with `validity.trim()` using `equalsIgnoreCase`. Trimming and ignoring case keeps a caller from getting an empty list by passing "1 day" or " 7 Days ". I chose exact matching on the whole text over a contains check on purpose. A substring test on "1 Day" would not hit "30 Days", but "0 Days" would. Equality is the least surprising rule for the values the table actually holds.

I considered filtering on the bundle name instead, since the names say "Daily", "Weekly" and "Monthly". The names are inconsistent, though. "Weekly  Bundle" has a doubled space, and "SMS Plus" has no period word at all. The validity column is uniform, so it is the better key. I also considered a numeric day count. That would mean parsing text like "30 Days" and adds no value over matching the text the row already shows.

Some examples. With no arguments, the current code adds SMS Plus, Daily Bundle, Daily SMS + Whatsapp, Weekly Bundle and Monthly Bundle. The new code adds the same five in the same order. With `newInstance("1 Day")`, the current code has no way to honour the request and would still list all five. The new code lists only the first three rows, whose validity is "1 Day". With `newInstance("7 days")`, only the weekly bundle at "Rs.13/-" is listed. With `newInstance("2 Days")`, nothing matches and the list is empty.

That empty case is acceptable. The adapter simply holds no rows, and I do not invent a placeholder row, because that would need text and layout decisions beyond this request. The caching behaviour is unaffected: `rootview` is still built once and returned as is afterwards. Arguments are fixed before the first `onCreateView`, so caching the filtered result is correct. The `remain_pack_num` text passed to each provider is unchanged.

The class header comment gets a sentence about the optional validity argument and `newInstance`, so it still describes what the fragment does. The comment on the cached `rootview` stays true as written. No resource ids, layouts or the row data change, and the eight-column row format that other fragments share is untouched.

A test should pin down three things. A fragment created with `new Jazzmsg()` yields five adapter rows in table order. `newInstance("1 Day")` yields exactly the three daily rows. `newInstance(" 7 DAYS ")` yields the single weekly row, which covers trimming and case. A blank string should behave like no argument and give all five rows. The existing screen test that lists `Jazzmsg.class` alongside the other Jazz classes should keep passing, since the public no-argument constructor remains.

@@ -1,7 +1,8 @@
 /*
  * Lists Jazz SMS bundles from a five-row table. It uses the same one-time build as the other Jazz
  * fragments: inflate jazzmsg_layout, bind a DataAdapter using rowlayout, and add one
- * DataAdapterProvider per row.
+ * DataAdapterProvider per row. An optional validity argument, set through newInstance, limits the
+ * list to rows whose validity column matches, such as "1 Day" or "7 Days".
  */
 package com.telvatia.allsimpackagesandnetworksinfo.myapplication;
 
@@ -14,6 +15,9 @@
 import android.widget.ListView;
 
 public class Jazzmsg extends Fragment {
+    /** Argument key for the validity filter; when absent or blank every row is listed. */
+    public static final String ARG_VALIDITY = "validity";
+
     View rootview;
     ListView msglistview;
     /**
@@ -45,6 +49,19 @@
     DataAdapter adapter;
     String remain_pack_num = "Sorry Balance check is not available for this package";
 
+    /**
+     * Creates the fragment so that it lists only the bundles whose validity, index 1 of a row,
+     * equals the given text ignoring case and surrounding spaces, for example "1 Day". A null or
+     * blank value lists every bundle.
+     */
+    public static Jazzmsg newInstance(String validity) {
+        Jazzmsg fragment = new Jazzmsg();
+        Bundle args = new Bundle();
+        args.putString(ARG_VALIDITY, validity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,20 +72,27 @@
             msglistview = rootview.findViewById(R.id.msglistview);
             adapter = new DataAdapter(getContext(), R.layout.rowlayout);
             msglistview.setAdapter(adapter);
-            // The inner loop adds all five rows and leaves i at 5. The outer update makes it 6, so
-            // the outer loop stops after one pass.
-            for (int i = 0; i < jazzmsg.length; i++) {
-                for (String[] mytitle : jazzmsg) {
-                    DataAdapterProvider dataAdapterProvider = new DataAdapterProvider(mytitle[0], mytitle[1], mytitle[2], mytitle[3],mytitle[4],mytitle[5],mytitle[6],mytitle[7],remain_pack_num);
-                    i++;
-                    adapter.add(dataAdapterProvider);
-
+            String validity = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                validity = args.getString(ARG_VALIDITY);
+            }
+            // Rows are added in table order; rows whose validity does not match are skipped.
+            for (String[] mytitle : jazzmsg) {
+                if (!matchesValidity(mytitle, validity)) {
+                    continue;
                 }
-
-
-
+                DataAdapterProvider dataAdapterProvider = new DataAdapterProvider(mytitle[0], mytitle[1], mytitle[2], mytitle[3],mytitle[4],mytitle[5],mytitle[6],mytitle[7],remain_pack_num);
+                adapter.add(dataAdapterProvider);
             }
         }
         return rootview;
     }
+
+    private static boolean matchesValidity(String[] row, String validity) {
+        if (validity == null || validity.trim().isEmpty()) {
+            return true;
+        }
+        return row[1].trim().equalsIgnoreCase(validity.trim());
+    }
 }
